The payment bean tests cannot be run twice against the same table. Nothing removes the payments a test makes, so on the next run crear hits keys that already exist. The insert then fails, and most tests break depending on what an earlier run left behind. Only findAllOverAnEmptyTableFails clears the table, and the order of tests is not fixed.

I want every test to start without stale rows under its own keys and to leave none of its payments behind. Tests that remove payments themselves, or that register the same key twice on purpose, must still behave as they do now. The isolation itself should be covered by tests.

The class deploys the home once and shares the P7201T00 table across all tests. Every payment comes from crear, which builds a value object with referencia "REF" and identificacion "ID" and calls home.create. The key is emisor, "REF", "ID" and importe joined together, so crear("R01", 1500) always produces "R01REFID1500". No test removes what it creates, except the few that call remove on purpose and findAllOverAnEmptyTableFails, which wipes the whole table. The header even says the table is one "which no test clears".

That makes the suite depend on history. Suppose a previous run left the row R01REFID1500 in place. On the next run, registerInsertsTheRowWithItsKeyAndCSBData calls crear("R01", 1500), the insert collides with the existing key and the call fails. registeringTheSamePaymentTwiceFails shows how such a collision surfaces: as a RemoteException at the client. The same happens to every test whose emisor and importe pair survived. Whether a row survives depends on whether findAllOverAnEmptyTableFails happened to run after the test that made it. JUnit 4 does not promise an order, so the outcome is effectively arbitrary.

I need two things. Each test must leave none of its payments behind when it ends. Each test must also be robust against leftovers from a run that stopped before its cleanup, such as a crash or a killed JVM. Cleanup alone does not cover the second case.

For the cleanup I keep a static list of the keys the running test has created. It has to be static because crear is static and is called from lambdas and helpers. A @Before method empties the list. An @After method walks it from newest to oldest and removes each payment that is still stored. "Still stored" matters here. deleteWorksInEachOfTheThreeWays, aCallOnARemovedPaymentFails and findAllOverAnEmptyTableFails remove payments themselves. The cleanup must not turn those already-removed payments into a failure of its own.

To remove only what exists, I look the key up with home.findByPrimaryKey and call remove on the result. A FinderException means nothing is there to remove, so I skip that key. assertNotFound already relies on a missing key producing FinderException, so I use the same signal. I prefer this to home.remove(PagoPK), which the file also uses. The file never shows what home.remove does for a missing key, and it is probably a different exception. A lookup followed by remove keeps the "not there" case on the one exception the tests already trust.

For leftovers, crear calls the same "remove if it exists" helper before it inserts. A new small helper computes the key. The key rule is already written in crear's comment, and deleteWorksInEachOfTheThreeWays writes keys out by hand in the same way. Purging by key is better than purging through findByCSB with the importe as a string. stateChangesAreStoredAndSeenByANewLookup calls setImporte(6) on the payment with key "S01REFID5". Its stored amount then no longer matches the key, and a CSB lookup with "5" would probably miss it. The primary key does not change, so a lookup by key still finds it.

The purge before insert conflicts with registeringTheSamePaymentTwiceFails. That test calls crear("R02", 10) twice and expects the second call to fail. If crear always purged first, the second call would remove the first payment and then succeed, and the test would lose its meaning. So crear purges only keys that are not yet in the list for the current test. The first call purges "R02REFID10" if a previous run left it, records the key and inserts. The second call sees the key already recorded, skips the purge and collides with the first row, giving the RemoteException the test expects. I also mend that test's comment so the reason is stated there.

The key goes into the list before home.create runs. If the insert throws, the cleanup looks the key up, gets FinderException and skips it. That is harmless. Recording the key after a successful create would not work for the duplicate test, because the first call has to record it before the second call looks.

findAllOverAnEmptyTableFails removes every payment, including its own E01REFID1. Its comment says the crear call guarantees a row "whatever earlier tests left". Earlier tests now leave nothing, so I reword it to refer to whatever else the table holds. I also tighten the test. After findAll fails on the empty table, the row E01REFID1 must really be gone, and fila returns null for a missing key, as deleteWorksInEachOfTheThreeWays already relies on. Then the cleanup finds nothing to remove for that key.

findAllListsEveryPaymentInOidOrder says the list includes "rows left by other tests". With per-test cleanup those rows no longer exist, but rows made outside the class still can. The comment has to say that instead. The check itself stays as it is. The file header also has to stop saying that no test clears the table, and has to explain the new arrangement.

Two new tests pin the behaviour down. The first simulates a leftover. It makes B01REFID3, sets its estado to "C", checks that the row shows "C", and then clears the list so the test no longer knows about the payment, as if an earlier run had left it. Under the present lines the following crear("B01", 3) would fail with the duplicate key. Under the new lines it removes the stale payment and inserts a fresh one. The row then reads "P" for ESTADO01, which shows the leftover was replaced and not kept. The cleanup removes the fresh payment afterwards.

The second test calls the cleanup itself. It makes B02REFID1 and B02REFID2, removes the second by hand and then runs the cleanup method. The removed key must be skipped without an exception. The remaining one must be gone, both as a row read through fila and through findByPrimaryKey. The list ends empty, so the real @After that follows has nothing left to do.

Several edge cases need a check. The static list survives across test instances, but @Before clears it, so one test's keys never leak into another's purge logic. Tests that call crear with a different emisor in the middle, such as referencesCompareByKeyAndLeadBackToThePayment with I02, simply gain another recorded key. readGivesTheStoredDataThroughGettersAndGetData and the XML tests keep their checks unchanged, because a purge before the first insert of a key cannot affect anything the test later reads.

No check is dropped or loosened. The findAll and duplicate tests keep their assertions, and apart from the check findAllOverAnEmptyTableFails gains, only their comments change. The only new imports are org.junit.After and org.junit.Before, from the library the class already uses.

@@ -1,10 +1,12 @@
 /*
  * Runs the payment entity bean end to end through its remote home. Results are checked both
  * through the bean's own methods and by reading the P7201T00 row directly with SQL. The home is
- * deployed once before any test and shared by all of them, as is the table, which no test clears.
- * crear makes a payment whose key joins emisor, referencia, identificacion and importe, and fila
- * reads back the stored row for a key. findAllOverAnEmptyTableFails removes every payment in the
- * table, including those other tests made.
+ * deployed once before any test and shared by all of them, as is the table. Each test removes the
+ * payments it made once it ends, and crear first removes a payment left under the same key by an
+ * earlier run, so the suite can be run again over the same table. crear makes a payment whose key
+ * joins emisor, referencia, identificacion and importe, and fila reads back the stored row for a
+ * key. findAllOverAnEmptyTableFails removes every payment in the table, including rows made outside
+ * this class.
  */
 package p72.exe.ejb.pago;
 
@@ -23,6 +25,8 @@
 
 import javax.ejb.FinderException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +41,10 @@
 {
     private static PagoBMPHome home;
 
+    // Keys of the payments the running test has created, in creation order. Emptied before each
+    // test and by the cleanup after it.
+    private static final List creados = new ArrayList();
+
     @BeforeClass
     public static void deploy() throws Exception
     {
@@ -45,10 +53,35 @@
         home = PagoExample.deploy();
     }
 
+    @Before
+    public void olvidarCreados()
+    {
+        creados.clear();
+    }
+
+    @After
+    public void borrarCreados() throws Exception
+    {
+        // Removes, newest first, every payment the test made that is still stored, so neither the
+        // next test nor the next run finds it. Payments the test already removed are skipped.
+        for (int i = creados.size() - 1; i >= 0; i--)
+        {
+            borrarSiExiste((String) creados.get(i));
+        }
+        creados.clear();
+    }
+
     private static PagoBMP crear(String emisor, long importe) throws Exception
     {
-        // With referencia "REF" and identificacion "ID" fixed, the key depends only on emisor and
-        // importe: crear("G01", 777) gives "G01REFID777".
+        String oid = clave(emisor, importe);
+        if (!creados.contains(oid))
+        {
+            // A payment under this key left by an earlier run, or by a run that stopped before its
+            // cleanup, would make the insert fail, so it is removed first. A key this test has
+            // already created is left alone, so registering it again still fails.
+            borrarSiExiste(oid);
+            creados.add(oid);
+        }
         PagoVO vo = new PagoVO(emisor, "REF", "ID", importe);
         vo.sufijo = "01";
         vo.estado = "P";
@@ -78,6 +111,30 @@
         assertThrows(FinderException.class, () -> home.findByPrimaryKey(key));
     }
 
+    private static String clave(String emisor, long importe)
+    {
+        // With referencia "REF" and identificacion "ID" fixed, the key depends only on emisor and
+        // importe: clave("G01", 777) gives "G01REFID777".
+        return emisor + "REF" + "ID" + importe;
+    }
+
+    private static boolean borrarSiExiste(String oid) throws Exception
+    {
+        // A missing key ends in FinderException, as assertNotFound expects; that payment is simply
+        // not there to remove.
+        PagoBMP pago;
+        try
+        {
+            pago = home.findByPrimaryKey(new PagoPK(oid));
+        }
+        catch (FinderException e)
+        {
+            return false;
+        }
+        pago.remove();
+        return true;
+    }
+
     @Test
     public void registerInsertsTheRowWithItsKeyAndCSBData() throws Exception
     {
@@ -98,7 +155,8 @@
     {
         crear("R02", 10);
         // The same emisor and importe give the same key, so the second insert fails; the test
-        // expects that failure to reach the client as a RemoteException.
+        // expects that failure to reach the client as a RemoteException. crear removes leftovers
+        // only for keys the test has not made yet, so the first payment stays in place.
         assertThrows(RemoteException.class, () -> crear("R02", 10));
     }
 
@@ -137,21 +195,24 @@
         assertTrue(oids.indexOf(primero) < oids.indexOf(segundo));
         List ordenados = new ArrayList(oids);
         java.util.Collections.sort(ordenados);
-        // The whole list, including rows left by other tests, must already be in sorted order.
+        // The whole list, including any rows made outside this class, must already be in sorted
+        // order.
         assertEquals(ordenados, oids);
     }
 
     @Test
     public void findAllOverAnEmptyTableFails() throws Exception
     {
-        // Makes sure there is at least one row to remove, whatever earlier tests left.
-        crear("E01", 1);
+        // Makes sure there is at least one row to remove, whatever else the table holds.
+        String propio = crear("E01", 1).getPagoOID();
         for (Iterator it = home.findAll().iterator(); it.hasNext();)
         {
             ((PagoBMP) it.next()).remove();
         }
         // An empty table gives FinderException, not an empty collection.
         assertThrows(FinderException.class, () -> home.findAll());
+        // The payment this test made went with the rest, so the cleanup finds nothing to remove.
+        assertNull(fila(propio));
     }
 
     @Test
@@ -260,4 +321,36 @@
         PagoBMPHome suHome = (PagoBMPHome) pago.getEJBHome();
         assertTrue(suHome.findByPrimaryKey(new PagoPK("I01REFID1")).isIdentical(pago));
     }
+
+    @Test
+    public void aPaymentLeftBehindDoesNotBlockRegisteringItAgain() throws Exception
+    {
+        // Stands for a row an earlier run left: the payment is made, changed, and then forgotten,
+        // as if this test had not created it.
+        PagoBMP viejo = crear("B01", 3);
+        viejo.setEstado("C");
+        assertEquals("C", fila("B01REFID3").get("ESTADO01"));
+        creados.clear();
+        PagoBMP pago = crear("B01", 3);
+        assertEquals("B01REFID3", pago.getPagoOID());
+        // The leftover was replaced, not kept: the new payment starts in state "P".
+        assertEquals("P", fila(pago.getPagoOID()).get("ESTADO01"));
+        assertEquals("P", pago.getEstado());
+    }
+
+    @Test
+    public void theCleanupRemovesEveryPaymentTheTestMade() throws Exception
+    {
+        String uno = crear("B02", 1).getPagoOID();
+        PagoBMP dos = crear("B02", 2);
+        String oidDos = dos.getPagoOID();
+        // A payment the test removes itself must not make the cleanup fail.
+        dos.remove();
+        borrarCreados();
+        assertNull(fila(uno));
+        assertNull(fila(oidDos));
+        assertNotFound(new PagoPK(uno));
+        assertNotFound(new PagoPK(oidDos));
+        assertTrue(creados.isEmpty());
+    }
 }
